On the location search screen, every result is plain text in a single style, cut off after one line with no sign that anything is missing. People cannot see why a place matched, and long names that differ only near the end look identical.

Make the typed words stand out in each result, ignoring case and treating spaces and commas as separators. Prefer matches at the start of a word in the name, and fall back to matches inside a word when there are none. Let names use two lines, with an ellipsis when they are still too long. The returned location must not change.

Each result row currently draws its name with one `Text` call that receives `label` as a plain string, the `primary1` colour, a 16sp size and `maxLines = 1`. The query plays no part in how the row looks. Someone who types two words and gets several similar places has to read every row to find where those words occur.

The single line makes this worse. No `overflow` is passed, so `Text` uses its default, which clips. A long name simply stops at the edge, and two places that differ only in their last part can look the same. Emphasis alone would not fix that, because a match beyond the clipped edge would be styled but never seen. I therefore treat the emphasis and the extra line as one change: both exist to let the user recognise the right row.

The query is already available. The view model exposes `searchKey` as a state next to `searchList`, so I can read it where the results are drawn. I don't need to capture the text in the toolbar callback or keep a second copy in the activity. `searchKey` is probably the text most recently handed to the view model. If it changes before new results arrive, the old rows briefly show emphasis for the new text. That is harmless, since the emphasis always describes the current query and the names themselves stay correct.

I split the query once for the whole list and remember the words under the key `searchKey`, then give the same list to every row. Whitespace and commas are the separators, because people type places as "boston, usa" and the comma carries no meaning for matching. Other punctuation stays inside the word, so "john's" remains one word. A query made only of separators gives an empty list, and the rows then look plain.

Matching the whole query as one phrase would be simpler, but it fails on ordinary input. With the query "boston usa" and the label "Boston, MA, USA", a phrase search finds nothing because of the text in between. Matching word by word finds "Boston" at indices 0 to 5 and "USA" at indices 12 to 14.

Matching every occurrence of every word has the opposite problem. Take the query "east st" and the label "East Street, Boston". The word "st" occurs at index 2 inside "East", at index 5 at the start of "Street" and at index 15 inside "Boston". Emphasising all three would scatter fragments over the row. Only index 5 follows a character that is neither a letter nor a digit, so it is the only match I keep for "st", and "east" is kept at index 0. Today the same row shows all of its text in one style.

A strict word-start rule would be wrong too. With the query "burg" and the label "Hamburg, Germany", the only occurrence is at index 3, after the letter "m", so a strict rule would leave the row unexplained. Names in scripts written without spaces would often miss out in the same way. When a word has no occurrence at a word start, I therefore use its occurrences inside words, and "burg" is emphasised at indices 3 to 6. The choice is made separately for each query word, so one that only matches inside a word does not loosen the rule for the others.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the original label. With `indexOf`, each range has the length of the query word and lies inside `label`, so `addStyle` never receives an end beyond the text.

Ranges can overlap. The query "san santa" against "Santa Clara" gives 0 to 2 and 0 to 4. I considered merging them, but both carry the same `SpanStyle`, so applying it twice to the same letters looks no different from applying it once. The search also advances by one character after each hit instead of jumping over the whole word. A query word may contain a hyphen, and jumping could then skip an overlapping occurrence that does begin a word.

The emphasis uses `themeColor` from `getCliqColors()` together with bold weight. Colour alone would be hard to notice for some users and in some themes, and weight alone is weak on short fragments. The rest of the name keeps `primary1`, the 16sp size and the normal font style, and the padding around the text stays as it is.

I put the text in a small `LocationLabel` composable, so that building the `AnnotatedString` and remembering it sit together and the already deep list code doesn't grow. The remembered value is keyed on the label, the words and the match colour. If a row position later shows a different place, the label key changes and the styled text is rebuilt. The two functions that split the query and find the ranges are plain Kotlin without Compose types, and they are `internal` so that unit tests can reach them.

For length, two lines is a compromise. Removing the limit would let one very long address push the other results off the screen. With a maximum of two lines and `TextOverflow.Ellipsis`, short names still take one line, longer ones wrap, and anything beyond that ends in a visible ellipsis. A match in the part that is still cut off stays hidden, which I accept. Rows with wrapped names become taller, and that is the one layout difference a user will notice.

The result contract isn't touched. Only the drawn text is styled: `label` is still a `String`, and nothing is written back into the map that is returned on a tap. `SearchLocationLauncher` starts this screen with a bare `Intent` for the activity class, and that keeps working because the emphasis needs no extra and no setup from the caller.

Tests should pin down the two pure functions. Splitting "boston, usa" should give "boston" and "usa", and splitting " , " should give an empty list. Finding matches should return 0..3 and 5..6 for "east st" in "East Street, Boston", 3..6 for "burg" in "Hamburg, Germany", and nothing for a word the label does not contain. A Compose test with a narrow width could also check that a long name stops at two lines. The colour is better judged by eye in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose search screen for picking a location. The toolbar's search action hands each
  * query to SearchLocationViewModel.getLocation, and the screen redraws from the view model's
- * showLoader, searchList and searchKey states. Each result row shows the map's "label" string.
+ * showLoader, searchList and searchKey states. Each result row shows the map's "label" string on
+ * at most two lines, with the words of the current search key emphasised where they occur in it.
  * Tapping a row serializes the whole map, returns it with RESULT_OK under the "location_selected"
  * extra and closes the activity. Theme values are read once from the current user in onCreate,
  * which must set cliqUser before the content or refreshTheme use it.
@@ -33,14 +34,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.R
@@ -58,6 +66,17 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.wms.common.HttpDataWraper
 import kotlinx.coroutines.Job
+
+/**
+ * Long place names wrap once before they are cut with an ellipsis, so a single long address cannot
+ * push the other results off the screen.
+ */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Whitespace and commas separate the words of a query. Other punctuation stays part of a word.
+ */
+private val QUERY_SEPARATOR = Regex("[\\s,]+")
 
 /**
  * Callers should read the chosen location from the result intent's "location_selected" string
@@ -145,6 +164,12 @@
                         // Read once per composition; each entry is a map describing one place.
                         val searchList = viewModel.searchList.value
                         if(searchList.isNotEmpty()) {
+                            // Split once for the whole list and shared by all rows. Reading the
+                            // state here redraws the emphasis whenever the search key changes.
+                            val searchKey = viewModel.searchKey.value
+                            val searchWords = remember(searchKey) {
+                                splitLocationQuery(searchKey)
+                            }
                             LazyColumn {
                                 for (table in searchList) {
                                     // Every result map needs a String under "label". A missing key
@@ -176,13 +201,10 @@
                                                     .size(24.dp),
                                                 tint = MaterialTheme.getCliqColors().text.secondary
                                             )
-                                            Text(
-                                                text = label,
-                                                modifier = Modifier.padding(start = 12.dp, end = 16.dp, top = 14.dp, bottom = 14.dp),
-                                                color = MaterialTheme.getCliqColors().text.primary1,
-                                                fontSize = 16.sp,
-                                                fontStyle = FontStyle.Normal,
-                                                maxLines = 1
+                                            LocationLabel(
+                                                label = label,
+                                                searchWords = searchWords,
+                                                modifier = Modifier.padding(start = 12.dp, end = 16.dp, top = 14.dp, bottom = 14.dp)
                                             )
                                         }
                                     }
@@ -228,3 +250,83 @@
     }
 
 }
+
+/**
+ * Name of one search result, with the parts that match searchWords in bold and in the theme colour.
+ */
+@Composable
+private fun LocationLabel(label: String, searchWords: List<String>, modifier: Modifier = Modifier) {
+    val matchColor = MaterialTheme.getCliqColors().themeColor
+    // Keyed on the label as well, because a row position can show a different place later.
+    val styledLabel = remember(label, searchWords, matchColor) {
+        highlightMatches(
+            label,
+            searchWords,
+            SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        )
+    }
+    Text(
+        text = styledLabel,
+        modifier = modifier,
+        color = MaterialTheme.getCliqColors().text.primary1,
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        maxLines = MAX_LABEL_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns label unchanged as text, with matchStyle applied to every matching range.
+ */
+private fun highlightMatches(
+    label: String,
+    searchWords: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // Ranges may overlap. They all carry the same style, so they need no merging.
+    for (range in findLocationMatches(label, searchWords)) {
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Splits a query into its words. The result holds no empty strings, and is empty when the query
+ * consists of separators only.
+ */
+internal fun splitLocationQuery(query: String): List<String> {
+    return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds the ranges of label that match any of searchWords, ignoring case. For each search word,
+ * matches at the start of a word in label win; matches inside a word count only when there are no
+ * others. Example: "st" matches only "Street" in "East Street", but "burg" still matches "Hamburg".
+ */
+internal fun findLocationMatches(label: String, searchWords: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in searchWords) {
+        val occurrences = findOccurrences(label, word)
+        val atWordStart = occurrences.filter { range ->
+            range.first == 0 || !label[range.first - 1].isLetterOrDigit()
+        }
+        matches.addAll(atWordStart.ifEmpty { occurrences })
+    }
+    return matches
+}
+
+/**
+ * Lists every occurrence of word in label, including overlapping ones. The word must not be empty.
+ */
+private fun findOccurrences(label: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    // indexOf compares the original strings, so the indices always fit label. Lowercasing first
+    // could change the length of the text.
+    var start = label.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + word.length)
+        start = label.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
